The device API interface repeats the same request strings from call to call. The session header name, the device and driver paths and the multipart field names for a device are all typed out again in each declaration. A typo in one copy still compiles and only shows up as a failing request, and changing a path or field means finding every copy. Each shared string should be written once in this file and reused by every call that needs it. Requests on the wire, method signatures and parameter order must all stay exactly as they are.

The interface is purely declarative, so everything it does lies in its annotation strings, and most of those are copies. The header name "Cookie" is spelled out in eight calls. The path "/api/v1/devices" stands alone on the list and create calls, and it is also the beginning of four more paths for reading, updating, replacing and deleting a single device. The driver prefix "/api/v1/drivers/{driverId}" occurs twice. The field names "device[name]", "device[iconImage]" and "device[caseId]" are each written once for create and once more for update.

The trouble is that the compiler treats every one of these as an unrelated string. If someone typed "device[iconimage]" in updateDevice alone, the code would build, creation would go on sending the right field, and only updates would carry a name the server probably doesn't recognise. The same holds for a header name mistyped in one call out of eight. Nothing in the code says that the create and update fields are meant to be the same set, so a reader has to compare the two declarations by eye.

I want one definition per shared string, placed just above the interface as private top-level constants. Annotation arguments have to be compile-time constants, and a const val qualifies, including one built from another constant through a string template. That lets the single-device path be expressed as the collection path plus "/{deviceId}", and the replacement path as that plus "/replacements", so the nesting of the resources becomes visible in the code.

A companion object inside the interface would work too, but its members would be public unless marked otherwise, and it would add a nested object to a type that Retrofit implements by proxy. File-private constants keep the names out of the rest of the program. I also considered pulling the name, icon and case parameters into one object shared by create and update, since that is the other obvious repetition. That would change the signatures callers use and probably the way the body is encoded, which is far more than this clean-up should touch.

Moving the cookie into an interceptor is the other tempting route, because it would remove the header parameter altogether. It would also change what callers pass: DeviceService hands its cookies straight to getDevices, and that line has to keep compiling and behaving as it does today. The case claimed lookup takes no cookie at all, so a blanket interceptor would alter that request as well. Sharing only the strings avoids both problems.

Some literals should stay where they are. The path of the claimed lookup is used once, so a constant would only move it away from its reader. The icon call sends "driverDevice[iconImage]", which resembles the device icon field but is a different name for a different resource; folding it into the device constant would break that request. Its path does share the driver prefix, so that part can be reused, with "/driverDevice/{deviceId}/icon" left in place after it.

The point to watch is the placeholder inside a shared path. Retrofit matches "{deviceId}" against the name given in the @Path annotation, and after this change the placeholder lives in a constant a little way from the parameter. I leave the @Path names as literals, because they read naturally beside the parameters, and put a short comment on the constants saying that the two must agree. In the templates, a dollar sign goes only before a constant's name, so the braces around deviceId and driverId remain plain text and are not read as Kotlin expressions.

As an example, take replaceDevice with the device id "abc123". Today the annotation holds "/api/v1/devices/{deviceId}/replacements" and the request goes to "/api/v1/devices/abc123/replacements". With the constants, the template is folded at compile time to the same annotation value, so the path is again "/api/v1/devices/abc123/replacements". Likewise, getDriverDevices with driver id "d1" resolves to "/api/v1/drivers/d1/devices" both ways, and createDevice with the name "Car" sends it in a part called "device[name]" before and after.

Since no behaviour should move, a test should pin the annotation values rather than the constants, or it would merely repeat the definitions. Retrofit reads these annotations at run time, so a small reflective check can compare each method's verb and path with a full literal, and do the same for the header name and the part names of create and update. The most useful cases are the paths assembled from two constants and the icon part, which has to stay "driverDevice[iconImage]". Callers need no change, because method names, parameter order and return types are untouched.

@@ -23,6 +23,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+private const val COOKIE_HEADER = "Cookie"
+
+/*
+ * Paths shared by several calls. A {placeholder} in one of these must match the @Path name used
+ * by every call built on it.
+ */
+private const val DEVICES_PATH = "/api/v1/devices"
+private const val DEVICE_PATH = "$DEVICES_PATH/{deviceId}"
+private const val DRIVER_PATH = "/api/v1/drivers/{driverId}"
+
+/* Form parts that describe a device, the same for create and update. */
+private const val NAME_PART = "device[name]"
+private const val ICON_IMAGE_PART = "device[iconImage]"
+private const val CASE_ID_PART = "device[caseId]"
+
 /**
  * Vinli Device API
  *
@@ -30,57 +45,57 @@
  */
 
 interface DeviceAPI {
-    @GET("/api/v1/devices")
-    fun getDevices(@Header("Cookie") sessionCookie: String): Call<Vehicle>
+    @GET(DEVICES_PATH)
+    fun getDevices(@Header(COOKIE_HEADER) sessionCookie: String): Call<Vehicle>
 
     /**
      * The cookie comes before the driver id here, unlike in the device detail call. Retrofit binds
      * arguments by annotation, so the order only matters to callers.
      */
-    @GET("/api/v1/drivers/{driverId}/devices")
-    fun getDriverDevices(@Header("Cookie") sessionCookie: String,
+    @GET("$DRIVER_PATH/devices")
+    fun getDriverDevices(@Header(COOKIE_HEADER) sessionCookie: String,
                          @Path("driverId") driverId: String): Call<DriverDevices>
 
-    @GET("/api/v1/devices/{deviceId}")
+    @GET(DEVICE_PATH)
     fun getDeviceDetails(@Path("deviceId") deviceId: String,
-                         @Header("Cookie") sessionCookie: String): Call<Device>
+                         @Header(COOKIE_HEADER) sessionCookie: String): Call<Device>
 
     @GET("/api/v1/cases/{caseId}/claimed")
     fun getCaseClaimed(@Path("caseId") caseId: String): Call<Claimed>
 
     @Multipart
-    @POST("/api/v1/devices")
-    fun createDevice(@Part("device[name]") name: String,
-                     @Part("device[iconImage]") iconImage: String,
-                     @Part("device[caseId]") caseId: String,
-                     @Header("Cookie") sessionCookie: String): Call<Device>
+    @POST(DEVICES_PATH)
+    fun createDevice(@Part(NAME_PART) name: String,
+                     @Part(ICON_IMAGE_PART) iconImage: String,
+                     @Part(CASE_ID_PART) caseId: String,
+                     @Header(COOKIE_HEADER) sessionCookie: String): Call<Device>
 
     /**
      * Changes only the icon on the driver-to-device link and returns a DriverDevice rather than a
      * Device.
      */
     @Multipart
-    @PUT("/api/v1/drivers/{driverId}/driverDevice/{deviceId}/icon")
+    @PUT("$DRIVER_PATH/driverDevice/{deviceId}/icon")
     fun updateIcon(@Path("driverId") driverId: String,
                    @Path("deviceId") deviceId: String,
                    @Part("driverDevice[iconImage]") iconImage: String,
-                   @Header("Cookie") sessionCookie: String): Call<DriverDevice>
+                   @Header(COOKIE_HEADER) sessionCookie: String): Call<DriverDevice>
 
     @Multipart
-    @PUT("/api/v1/devices/{deviceId}")
+    @PUT(DEVICE_PATH)
     fun updateDevice(@Path("deviceId") deviceId: String,
-                     @Part("device[name]") name: String,
-                     @Part("device[iconImage]") iconImage: String,
-                     @Part("device[caseId]") caseId: String,
-                     @Header("Cookie") sessionCookie: String): Call<Device>
+                     @Part(NAME_PART) name: String,
+                     @Part(ICON_IMAGE_PART) iconImage: String,
+                     @Part(CASE_ID_PART) caseId: String,
+                     @Header(COOKIE_HEADER) sessionCookie: String): Call<Device>
 
-    @POST("/api/v1/devices/{deviceId}/replacements")
+    @POST("$DEVICE_PATH/replacements")
     fun replaceDevice(@Body caseId: CaseId,
                       @Path("deviceId") deviceId: String,
-                      @Header("Cookie") sessionCookie: String): Call<Void>
+                      @Header(COOKIE_HEADER) sessionCookie: String): Call<Void>
 
 
-    @DELETE("/api/v1/devices/{deviceId}")
+    @DELETE(DEVICE_PATH)
     fun deleteDevice(@Path("deviceId") deviceId: String,
-                     @Header("Cookie") sessionCookie: String): Call<Void>
+                     @Header(COOKIE_HEADER) sessionCookie: String): Call<Void>
 }
